Reading back through a chat is hard because the list does not hold still. Any new message that comes in throws the reader to the bottom, and an older page loading above changes what is on screen. The messages being read should stay where they are in both cases. Someone already at the bottom should still follow new messages, and sending should always bring the sender's own message into view.

Every merge that brings at least one new id rebuilds mChatList and calls notifyDataSetChanged. When older is false, addMessages then scrolls to mChatList.size() - 1 without asking where the reader is. When older is true it makes no scroll call at all, so the layout manager has only adapter positions to go by. Those positions now belong to other messages, because the older page is inserted in front. Both problems have the same cause: the reader's place is never recorded before the list is cleared.

I record two things just before the clear. One is whether the last row is visible. The other is the first visible message together with its top offset. After the rebuild, a newer merge scrolls to the end only if the reader was already there. In every other case the remembered message is looked up in the new list and put back at the same offset. Simply shifting the old position by the number of new messages looks easier, but headings are rebuilt too, and one can vanish when the older page ends on the same day. For that reason the anchor has to be a ChatModel and never a DateModel. The lookup with indexOf is safe because the merge keeps the held instances. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there and the rows would otherwise creep a little on each load.

Take 30 rows with positions 5 to 14 on screen and one new message of the same day. Today the list jumps to position 30. With the new check, 14 >= 29 is false, so the message at 5 returns to index 5 at its old offset. For an older page, take one heading plus 20 messages of a single day, with the reader at the top, and 20 more messages of that day arriving. The first visible message sits at index 1 and moves to index 21. Today nothing follows it there, so the screen probably shows the oldest rows instead.

On the first load mChatList is empty and no row is visible, so the comparison is -1 >= -1 and the chat still opens at its end. Sending needs its own handling, because someone scrolled up who sends a message would no longer be taken to it. The send success path therefore scrolls to the end itself. This also covers the case where a refresh has already delivered the sent id and addMessages returns early. A reader who is scrolled up gets no hint that something new arrived below; I leave that out, as it would need a new view or text.

A test should pin four cases: a new message while scrolled up leaves the first visible message in place, the same message while at the end scrolls to it, an older page of the same day keeps the anchor message and its offset even though the heading moves, and a send from a scrolled-up position ends on the last row.

@@ -611,6 +611,24 @@
         if (mMessages.size() == before) {
             return;
         }
+        // The reader's place is taken before the list changes. On the first load both sides are -1,
+        // which counts as being at the end.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        boolean atEnd = lastVisible >= mChatList.size() - 1;
+        // The anchor is the first visible message, not a heading, since headings are rebuilt below
+        // and may move or vanish.
+        Chat anchor = null;
+        int anchorTop = 0;
+        for (int i = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0); i <= lastVisible && anchor == null; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null && mChatList.get(i) instanceof ChatModel) {
+                anchor = mChatList.get(i);
+                // Measured the way scrollToPositionWithOffset expects it: from the list's top
+                // padding to the row's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                anchorTop = mLayoutManager.getDecoratedTop(row) - params.topMargin - rvChat.getPaddingTop();
+            }
+        }
         mChatList.clear();
         String day = null;
         for (ChatModel m : mMessages.values()) {
@@ -626,9 +644,12 @@
             mChatList.add(m);
         }
         mAdapter.notifyDataSetChanged();
-        if (!older) {
-            // Only a newer merge jumps to the last item. Older pages leave the scroll call out.
+        if (!older && atEnd) {
+            // Newer messages are followed only by a reader who was already at the end.
             rvChat.scrollToPosition(mChatList.size() - 1);
+        } else if (anchor != null) {
+            // Otherwise the message being read goes back to the same place on screen.
+            mLayoutManager.scrollToPositionWithOffset(mChatList.indexOf(anchor), anchorTop);
         }
     }
 
@@ -706,6 +727,9 @@
                             r.getChatMsg(), r.getChatStatus(), r.getChatMsgType(), r.getChatTime(), r.getChatDate(),
                             AppSharedPreferences.getString(mActivity, AppSharedPreferences.PREF_KEY.USER_IMAGE1), mUserImage, r.getCreatedDate()));
                     addMessages(sent, false);
+                    // The user's own message is always brought into view, even when they had
+                    // scrolled up or a refresh has already added it.
+                    rvChat.scrollToPosition(mChatList.size() - 1);
                     if (clearInput) {
                         etMessage.setText("");
                     }
